The weekly schedule editor can only hold one weekday. Someone who wants a job at 9:30 on Monday, Wednesday and Friday has to set up three schedules or write the cron string by hand, and a string that lists several weekdays is refused when it is loaded. Let the user pick any number of weekdays for one time, write them as a comma-separated list in the day-of-week field, and load such lists back into the panel. At least one day must always stay chosen, and a schedule for a single day must produce the same text as today.

The weekly handler models its schedule as one weekday plus an hour and a minute. That single weekday is built into three places: the combo box that createPanel puts in the panel, the call to getValue().getCron() that fills the last cron field, and the lookup WeekDay.getByCron(tokens[5]), which treats the whole sixth token as one day. A weekly job that runs on several days at the same time is ordinary, and the day-of-week field of this cron format takes a comma-separated list for exactly that case.

The limit shows in both directions. When writing, the combo box yields one value, so the text can never name a second day. When reading, a token such as MON,WED goes to getByCron in one piece, probably matches no constant, and the null check makes parseCronText return false. The schedule is perfectly weekly, yet this panel refuses it.

The first question is which control to use. One option is to keep the combo box and place extra boxes beside it for additional days. That leaves two controls for the same fact: the day in the combo box would also have a box of its own, and it would be unclear what ticking it means. One check box per weekday states the choice once, so I replace the combo box with a small group of check boxes.

A multi-selection list would hold the same data, but selecting several rows depends on modifier keys, and a plain click silently drops the rest of the selection. Check boxes show the state of every day at a glance. I lay them out in a grid with four columns, so seven days take two rows and the panel does not grow into one very wide line ahead of the time fields.

Dropping the combo box raises the case of no day at all. Six fields with an empty last one would not be a valid schedule, so that state must never reach getCronText. I could check there and raise an error, but it is simpler to make the state impossible: when a click clears the last ticked box, the listener ticks that box again. The first weekday starts out ticked, which probably matches what the combo box preselects when it is built from WeekDay.values().

The listener has to be an ActionListener and not an ItemListener. In Swing, setSelected on a check box fires item events but no action event, and loading a schedule goes through setSelected. Moving from Monday only to Wednesday only clears Monday before Wednesday is ticked, so for a moment nothing is selected. An item listener would tick Monday again at that point and leave both days on. An action listener reacts only to the user and stays out of the way.

The boxes live in a LinkedHashMap keyed by WeekDay. Insertion order follows WeekDay.values(), so the same map gives the order on screen and the order in the written list. Writing walks the map and appends getCron() for each ticked box, with a comma between codes. For a single ticked day no comma is added, so the field contains just that day's code, as it does now, and the surrounding concatenation is untouched.

Reading splits the token on commas and looks up each part with the same getByCron the present code uses. If any part is unknown the whole token is refused; loading the days that happen to be recognised would quietly change when the job runs. I pass a limit of -1 to split, because the default drops trailing empty strings and MON, with a stray comma would then pass as plain Monday. With the limit, the empty part is looked up too and should come back as null, like any other unknown code.

Take Monday, Wednesday and Friday at 9:30, assuming the codes are the usual three-letter names. For "0 30 9 ? * MON,WED,FRI" the present lookup receives MON,WED,FRI as one code, finds no such day and parseCronText returns false. With the new reading, the three parts resolve to three days, the method returns true, those three boxes are ticked and the other four are cleared. Asking for the text afterwards gives "0 30 9 ? * MON,WED,FRI" again.

For "0 30 9 ? * MON" nothing changes in the result. Today the lookup finds Monday, the combo box is set to it, and writing ends in MON. Under the new lines the split yields one part, one box is ticked, and the written text is the same "0 30 9 ? * MON". Strings already saved for a single day therefore keep loading and keep their form.

Two normalisations follow from holding the days as a set. A list in another order, such as FRI,MON, loads fine but is written back in the order of WeekDay.values(), and a repeated day such as MON,MON collapses to one. Both describe the same run times, so I accept them. Ranges like MON-FRI stay refused: expanding them needs a decision about where the week starts, and that is a separate feature.

The rule that a refused string leaves the panel alone has to survive. The day list is therefore parsed completely into a local set before any widget is written, and the boxes are updated at the spot where the combo box is set today, inside the same try block. The comment about touching the widgets only after every token has passed remains true, while the comment on the output format and the one at the head of the class have to speak of several days.

One effect outside this class deserves a check. If the surrounding editor offers a cron string to several handlers in turn, lists of weekdays that used to fall through to another one will now be claimed here. That is the intent, since they are weekly schedules, but the order in which handlers are asked should be looked at. The labels on the boxes come from WeekDay.toString(), which is probably also what the combo box displays; if it uses a different text, the labels should follow it.

A test can build the panel, load a list and compare the text it gets back. It should pin down the three-day round trip, the unchanged single-day text, the reordering of FRI,MON, and the refusal of a list with one unknown code or a trailing comma, with the previously loaded days still in place afterwards. It should also load one day over a different one and confirm that only the new day remains, and click the last ticked box with doClick to confirm that it stays ticked.

@@ -1,18 +1,28 @@
 /*
- * Turns a weekly schedule into a six-field cron string and back, using a panel with a weekday
- * combo box and hour and minute text fields. createPanel builds those widgets and must run before
+ * Turns a weekly schedule into a six-field cron string and back, using a panel with one check box
+ * per weekday and hour and minute text fields. Several weekdays can share one time; at least one
+ * is always ticked. createPanel builds those widgets and must run before
  * getCronText or parseCronText, which read and write them. getCronText formats the widget values.
  * parseCronText checks a string field by field and loads it into the widgets only when every field
  * passes.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.gui.Logger;
-import org.cyberix.ems.web.gui.container.panel.widget.ComboBoxWidget;
 import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 import org.cyberix.ems.web.gui.container.rootNode.monitor.cron.CronDataEditPanel;
 import org.cyberix.ems.web.gui.container.rootNode.monitor.cron.WeekDay;
@@ -21,7 +31,8 @@
 
 	private StringFieldWidget hourWidget;
 	private StringFieldWidget minuteWidget;
-	private ComboBoxWidget<WeekDay> weekDayWidget;
+	// Keeps the order of WeekDay.values(), on screen and in the cron text.
+	private Map<WeekDay, JCheckBox> dayBoxes;
 
 
 	@Override
@@ -32,10 +43,10 @@
 		String hourText = hourWidget.getValue();
 		int hour = getWidgetHour(hourText);
 
-		String wd = weekDayWidget.getValue().getCron();
+		String wd = getWeekDayText();
 
 		// Seconds are always written as 0 and day-of-month as ?, so 9:30 gives "0 30 9 ? * "
-		// followed by the weekday's cron code.
+		// followed by the cron codes of the ticked weekdays, separated by commas.
 		String result = Convert.concatObj("0 ", minute, ' ', hour, " ? * ", wd);
 		return result;
 	}
@@ -83,8 +94,8 @@
 			return false;
 		}
 
-		WeekDay wd = WeekDay.getByCron(tokens[5]);
-		if (wd == null) {
+		Set<WeekDay> days = parseWeekDays(tokens[5]);
+		if (days == null) {
 			return false;
 		}
 
@@ -94,7 +105,9 @@
 		try {
 			minuteWidget.setValue(Integer.toString(minute));
 			hourWidget.setValue(Integer.toString(hour));
-			weekDayWidget.setValue(wd);
+			for (Map.Entry<WeekDay, JCheckBox> entry : dayBoxes.entrySet()) {
+				entry.getValue().setSelected(days.contains(entry.getKey()));
+			}
 		} catch (Exception e) {
 			Logger.getInstance().error(e, "error for cron = '", cronText, "'.");
 			result = false;
@@ -108,8 +121,7 @@
 
 		CronDataEditPanel result = new CronDataEditPanel();
 
-		weekDayWidget = new ComboBoxWidget<WeekDay>(null, WeekDay.values());
-		result.add(weekDayWidget);
+		result.add(createDayPanel());
 
 		result.add(new JLabel("HH:MM  "));
 
@@ -125,4 +137,58 @@
 		return result;
 	}
 
+
+	private JPanel createDayPanel() {
+		JPanel result = new JPanel(new GridLayout(0, 4));
+
+		dayBoxes = new LinkedHashMap<WeekDay, JCheckBox>();
+		for (WeekDay day : WeekDay.values()) {
+			// Only the first weekday starts out ticked.
+			final JCheckBox box = new JCheckBox(day.toString(), dayBoxes.isEmpty());
+
+			// A click must not clear the last ticked day. setSelected fires no action event, so
+			// parseCronText can pass through an empty selection while it loads.
+			box.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (getWeekDayText().length() == 0) {
+						box.setSelected(true);
+					}
+				}
+			});
+			dayBoxes.put(day, box);
+			result.add(box);
+		}
+		return result;
+	}
+
+
+	private String getWeekDayText() {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<WeekDay, JCheckBox> entry : dayBoxes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(entry.getKey().getCron());
+			}
+		}
+		return result.toString();
+	}
+
+
+	// Returns null if any part of the comma-separated list is not a known weekday.
+	private Set<WeekDay> parseWeekDays(String token) {
+		Set<WeekDay> result = new HashSet<WeekDay>();
+		// The limit -1 keeps trailing empty parts, so a stray comma is rejected.
+		for (String part : token.split(",", -1)) {
+			WeekDay day = WeekDay.getByCron(part);
+			if (day == null) {
+				return null;
+			}
+			result.add(day);
+		}
+		return result;
+	}
+
 }
